Reordering cups goes wrong when taps come faster than the list refreshes. Each move starts from the list last emitted to the screen, so a second tap can repeat or overwrite the first, and a cup saved or deleted meanwhile can be missing from the order written, or still be in it. Quick moves should add up, always apply to the cup that was tapped, respect the ends of the current order, and do nothing if that cup is gone. Saves, deletes, moves and preset restores should take effect in the order requested, each finishing, callbacks included, before the next starts.

The weak spot is where move gets its starting order. It copies the ids out of cups.value, swaps two of them, and only then launches a coroutine that hands the whole list to reorder. That value is whatever the flow last emitted, as the comment on cups admits, so between one tap and the next emission it still describes the order before the tap. The cup items call vm.move(index, -1) and vm.move(index, 1) with the index they were composed with, so a quick second tap arrives with an old index and meets an old list.

With cups A, B, C on screen, two fast taps on "up" for C both call move(2, -1). Under the present lines both see A, B, C and both write A, C, B, so the second tap vanishes. Moving A down and then C up is worse: the first call writes B, A, C, while the second starts from A, B, C again and writes A, C, B. If the writes land in that order, A's move is undone without any sign to the user.

The same gap exists between different kinds of change. Save, delete and restorePresets each launch their own coroutine, and nothing orders those against a move that is already under way. If a new cup is saved before the flow emits again, reorder receives a list without it; after a delete, it can receive an id that no longer exists. What the repository does with such a list would have to be checked there, but this class should not be sending it.

I want the tap to identify a cup, and the order to come from storage. So move looks up the id at index in cups.value at once, because the index only means something against the list on screen, and returns if there is none. Inside the coroutine it takes observeCups().first(), finds that id and swaps it with the cup delta places away. I prefer this to getAll(includeArchived = false), which save uses: cups is built from observeCups(), so taking the same source avoids assuming that both queries return the same cups in the same order.

A fresh read alone is not enough, since the coroutine can suspend between reading and writing and another one can slip in. A Mutex closes that gap, and the other mutations have to take it too, or a save could still land between the read and the reorder. I put launch and lock in one small private helper, so save, delete and restorePresets only change how they start. Locking just the single repository calls would be narrower, but save compares the cup list from before its upsert with the one after it, and a move in between could disturb that comparison.

The cost is that the next change also waits for the widget refresh of the previous one, and for its onResult or onDone callback. I accept that, because it makes the sequence easy to follow. The delete and restore callbacks report to the screen, and even one that called back into the view model would only launch another coroutine that waits its turn, so it cannot block itself on the lock. If a mutation throws, withLock releases the lock on the way out.

With the new lines, the double tap on C writes A, C, B and then C, A, B. A down followed by C up gives B, A, C and then B, C, A. The bounds check now runs against the fresh order: moving the first cup with delta -1 still gives target -1 and writes nothing, and a cup that is gone has indexOf -1, which the check on from rejects. In both cases the widget refresh is skipped, as the early return does today.

A test should use a fake repository whose reorder suspends and whose flow emits late. It should pin both sequences above, a move requested right after deleting the same cup, which must not call reorder, and a save followed by a move, where the order written must contain the new id. An index outside the displayed list should still cause no write.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CupsViewModel(private val container: AppContainer) : ViewModel() {
 
+    /** Held for the whole of each mutation, so no two of them interleave. */
+    private val cupEdits = Mutex()
+
     /**
-     * Starts empty and stays shared for five seconds after the last collector leaves, so move
-     * works on whatever list was last emitted.
+     * Starts empty and stays shared for five seconds after the last collector leaves. It can lag
+     * behind the repository, so move only uses it to find out which cup was tapped.
      */
     val cups: StateFlow<List<Cup>> = container.cupRepository.observeCups()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -28,8 +34,15 @@
     val drinks: StateFlow<List<Drink>> = container.drinkRepository.observeDrinks()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** Runs [block] in viewModelScope once every mutation requested before it has finished. */
+    private fun launchCupEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            cupEdits.withLock { block() }
+        }
+    }
+
     fun save(cup: Cup, makeDefault: Boolean, onWidget: Boolean) {
-        viewModelScope.launch {
+        launchCupEdit {
             // The non-archived list is read both before and after the upsert so
             // effectiveWidgetCupIds can be evaluated against each.
             val previousCups = container.cupRepository.getAll(includeArchived = false)
@@ -64,7 +77,7 @@
     }
 
     fun delete(id: Long, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchCupEdit {
             val deleted = container.cupRepository.delete(id)
             container.settingsRepository.update { settings ->
                 settings.copy(
@@ -79,21 +92,25 @@
     }
 
     fun move(index: Int, delta: Int) {
-        val current = cups.value.map { it.id }.toMutableList()
-        val target = index + delta
-        // For example, index 0 with delta -1 gives target -1, so nothing is swapped or written.
-        if (index !in current.indices || target !in current.indices) return
-        val moving = current[index]
-        current[index] = current[target]
-        current[target] = moving
-        viewModelScope.launch {
+        // The index refers to the list on screen, so it is turned into an id right away.
+        val movedId = cups.value.getOrNull(index)?.id ?: return
+        launchCupEdit {
+            // Earlier mutations may not have reached the screen yet, so the order is read again.
+            val current = container.cupRepository.observeCups().first().map { it.id }.toMutableList()
+            val from = current.indexOf(movedId)
+            val target = from + delta
+            // For example, the first cup with delta -1 gives target -1, so nothing is swapped or
+            // written. A cup that has been deleted in the meantime gives from -1.
+            if (from !in current.indices || target !in current.indices) return@launchCupEdit
+            current[from] = current[target]
+            current[target] = movedId
             container.cupRepository.reorder(current)
             container.widgetUpdater.updateAll()
         }
     }
 
     fun restorePresets(onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchCupEdit {
             container.cupRepository.restorePresets()
             container.widgetUpdater.updateAll()
             onDone()
